Duplicating a restart strategy always names the copy "<name>_copy". If a copy of "Default" already exists, duplicating "Default" again gives a second strategy with the same display name. Name lookups then return only one of the two, so the other cannot be selected or edited by name. Callers that know the current list need a way to get a copy whose name is not already taken.

Today `duplicate` builds the copy's display name by appending `COPY` to the source name, and that is all it does. It never looks at the strategies the copy will sit next to. `find` with `RestartStrategySearchKey.NAME` returns the first strategy in list order whose display name equals the key. Two strategies with the same name therefore cannot both be reached by name. The configuration dialog puts each duplicate at the front of its list and looks strategies up by name. So after a second duplicate of "Default", the lookup for "Default_copy" returns the newer entry, and the older one can no longer be found.

The fix could go inside the existing `duplicate(RestartStrategy)`, but that method has no list to check against. It is also used where the exact result "Default_copy" is expected. I leave it unchanged and add an overload that also takes the existing strategies. It starts from the name the one-argument version produces. If `find` reports that name as taken, it appends a number, starting at 2 and counting up, until `find` returns null. Using `find` keeps the meaning of "taken" the same as the name lookup callers already rely on: exact, case-sensitive equality. The copy keeps everything else from `duplicate(rs)`. It is still suppressible and still shares the source's reset strategy list and command group object. Only the display name is set afterwards, through `setDisplayName`. The comment on `COPY` describes the naming, so I extend it to cover the numbered form.

Some examples. With existing = ["Default"], duplicating "Default" gives "Default_copy" under both versions. With existing = ["Default", "Default_copy"], the old method gives a second "Default_copy", while the new overload gives "Default_copy2". If "Default_copy2" is also present, it gives "Default_copy3". Duplicating "Default_copy" itself still gives "Default_copy_copy" when that name is free. I number the whole base name rather than trying to parse an existing suffix, which keeps the rule simple and predictable.

Edge cases. An empty list makes `find` return null at once, so the plain `_copy` name is used. A null list makes `find` throw NullPointerException when it iterates. That matches how `find` already behaves, and I only document it. The loop always ends, because each candidate name differs from the last and the list is finite. The source itself may or may not be in the list; either way works, because every candidate name is longer than its name.

A test should check two things. First, duplicating into a list that already holds "Default_copy" gives "Default_copy2", and `find` by NAME then returns that exact copy. Second, the one-argument `duplicate` still gives "Default_copy", so existing behaviour stays as it is. The dialog should probably switch to the new overload and pass its current list. That belongs in a separate change.

@@ -12,7 +12,9 @@
 public class RestartStrategy {
 
 	/**
-	 * Added to the display name by duplicate(), so "Default" becomes "Default_copy".
+	 * Added to the display name by duplicate(), so "Default" becomes "Default_copy". When
+	 * duplicate() is given a list that already holds that name, a number starting at 2 follows
+	 * it, as in "Default_copy2".
 	 */
 	private static final String COPY = "_copy";
 	private static final String ADDITIONAL_COMMANDS = "Additional commands";
@@ -118,4 +120,26 @@
 		return new RestartStrategy(rs.fDisplayName + COPY, true, rs.getResetAttribute(), rs.getfResetStrategies(), rs.getGdbCommandGroup());
 	}
 
+	/**
+	 * Duplicate rs like {@link #duplicate(RestartStrategy)}, but pick a display name that no
+	 * strategy in existing uses yet.
+	 *
+	 * @param rs The strategy to copy
+	 * @param existing The strategies the copy will be listed with, must not be null
+	 * @return A copy of rs named after rs plus "_copy", followed by the lowest number from 2
+	 *         upwards that makes the name unique in existing when the plain name is taken
+	 */
+	public static RestartStrategy duplicate(RestartStrategy rs, List<RestartStrategy> existing) {
+		RestartStrategy copy = duplicate(rs);
+		String baseName = copy.getDisplayName();
+		String name = baseName;
+		int suffix = 2;
+		while (find(name, existing, RestartStrategySearchKey.NAME) != null) {
+			name = baseName + suffix;
+			suffix++;
+		}
+		copy.setDisplayName(name);
+		return copy;
+	}
+
 }
